Restoring a backup can destroy the database it was meant to replace. The chosen file is copied straight over the live database. If that copy fails part way, the live file is already gone. If the copied file turns out not to be a database the app can open, there is nothing to fall back to. In both cases the app still reopens and restarts as if the restore had worked.

A failed restore should leave the user with exactly the data they had, show the error, and not restart. Empty backup files should not be offered at all.

Today `restore` reads the realm path, closes the realm and calls `Files.copy` from the backup onto that path with `REPLACE_EXISTING`. On an IOException it prints the stack trace and shows `error_occured`. Then it unconditionally sets `BaseActivity.realm = Realm.getDefaultInstance()` and fires the launcher intent with `NEW_TASK | CLEAR_TASK`. The comment above the catch even says so: when the copy fails, the message shows and the steps below still run.

The trouble is the order in which `Files.copy` with `REPLACE_EXISTING` works. It first deletes the existing target and then streams the source into a new file. So the moment the copy starts, the user's current database no longer exists as it was.

Take a backup on external storage that becomes unreadable halfway through, for example a card pulled or a read error. The live file is then left truncated. The toast appears, `getDefaultInstance` is asked to open a half-written file and probably throws, and the app goes down with the inventory data lost.

A second case is a backup that copies fine but is not an openable database. This could be a file someone renamed to `.realm`, or one from an incompatible version. The copy succeeds, `getDefaultInstance` throws, and again there is no earlier file to go back to.

The cure I want is to never touch the live file until a complete replacement sits next to it, and to keep the old one until the new one has proved it opens.

So `restore` builds three paths from the realm path: the live one, a staged one with the suffix `.restore`, and a kept one with the suffix `.before_restore`. These suffixes live in two constants so the naming sits in one place. After closing the realm, the backup is copied to the staged path, and the live file is copied to the kept path. Only then does the staged file move onto the live path.

For that last step I use `Files.move` with `ATOMIC_MOVE` rather than `REPLACE_EXISTING`. A non-atomic move with `REPLACE_EXISTING` would again delete the target first and reopen the same window I am trying to close. Both files share one folder, so a rename is possible, and on Android's file system a rename replaces the target in one step.

If the platform refused the atomic move, it would throw `AtomicMoveNotSupportedException`. That is an IOException, so it lands in the same catch as any copy failure.

That catch is now the "nothing changed" path. Because the swap is the last step in the try, any IOException means the live file is still the original. The handler therefore deletes the staged and kept copies, shows `error_occured`, reopens `BaseActivity.realm` on the untouched data and returns without starting the launcher. This is a behaviour change a caller notices: a failed restore no longer restarts the app. That is exactly what is wanted, and the stale comment about the steps still running goes away with it.

The open itself becomes the real validation. I considered opening the staged file beforehand through its own configuration, but that would need the schema and migration setup the default configuration carries. That setup is probably defined elsewhere in the program, and duplicating it here would drift.

Opening through `getDefaultInstance` tests the file exactly as every screen will use it. So `getDefaultInstance` is wrapped, and a RuntimeException from it triggers a roll-back. I catch RuntimeException broadly because Realm reports bad files and schema mismatches through several unchecked exceptions. The roll-back moves the kept file back over the live path atomically, then goes through the same failure step: toast, reopen, no restart.

When the open succeeds, the kept copy is deleted and the restart performed, as before.

One edge remains. If the move back itself failed, the reopen in the failure step would throw, much as today's code does after a bad copy. At that point the kept file is still on disk and nothing has been deleted, so the data is at least recoverable. That is strictly better than now.

Leftovers from a run that died part way are harmless. Both preparatory copies use `REPLACE_EXISTING`, so an old staged or kept file is simply overwritten next time. Neither suffix ends in `.realm`, and they sit beside the database rather than in the Inventory folder, so they can never show up in the backup list. The cost is that the database briefly exists twice on internal storage during a restore.

The listing gets one related change. The filter still requires the `.realm` ending, but it now also requires `new File(dir, name).length() > 0`. An empty backup can never hold data. Today a zero-byte file such as `inv.realm` is offered, copies without error, and Realm probably treats an empty file as a brand-new database. The user would then land on a blank database after a "successful" restore, which the open check could not catch. With the filter that file is not listed. A folder holding only empty files now gets `msg_no_backup_files`, the same as an empty folder, and the comment above the filter says so.

Concretely: restoring a 2 MB backup whose read fails after 1 MB currently leaves a 1 MB live file and probably crashes on reopen. With the new lines, the 1 MB lands in the staged file, which is deleted. The 2 MB original stays live, the toast shows, and the login screen remains in place. Restoring a text file renamed `old.realm` currently replaces the database and fails on open. Now it is swapped in, fails to open, the kept copy is moved back, and the user sees the error with their data intact.

The constructors, `ShowBakcupFiles` and `PrepareDemo` keep their signatures. `LoginActivity`, which builds the class with and without passing its own realm, compiles and behaves as before. The class header comment is rewritten to describe the staged swap and the no-restart failure path.

The only new import is `java.nio.file.Path`, since the helpers pass paths around. A small static helper deletes a path with `deleteIfExists` and only prints a failure, so cleanup never masks the real outcome.

A test should pin down three things:
- An unreadable backup leaves the live file byte-identical, removes both side files and starts no activity.
- A non-database backup ends with the original contents back in place and no restart.
- A good backup ends with its contents live, no `.before_restore` file left, and the launcher started.

The listing test should show that a zero-length `.realm` file is never offered.

@@ -1,9 +1,11 @@
 /*
- * Holds one realm for its whole life. restore closes that realm, copies the chosen backup over its
- * file, reopens the shared BaseActivity.realm and restarts the app from the launcher, so every
- * screen reads the copied data. PrepareDemo writes the demo records into the same realm through
- * DatabaseHelper, SettingsControllers and ItemsControlleres. It commits once after the branch and
- * again after the items.
+ * Holds one realm for its whole life. restore closes that realm, copies the chosen backup beside
+ * its file, keeps a copy of the current file and renames the backup into place, then reopens the
+ * shared BaseActivity.realm and restarts the app from the launcher, so every screen reads the
+ * copied data. When the backup cannot be copied or the swapped-in file does not open, the current
+ * file stays or is put back, the realm reopens on it and the app is not restarted. PrepareDemo
+ * writes the demo records into the same realm through DatabaseHelper, SettingsControllers and
+ * ItemsControlleres. It commits once after the branch and again after the items.
  */
 package com.quavitec.UltimateInventory.Utilities;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
@@ -43,6 +46,14 @@
      * takes BaseActivity.realm.
      */
     private final Realm realm;
+    /**
+     * Suffix of the copy of the backup that is prepared beside the database file.
+     */
+    private static final String STAGED_SUFFIX = ".restore";
+    /**
+     * Suffix of the copy of the current database that is kept until the restored one opens.
+     */
+    private static final String PREVIOUS_SUFFIX = ".before_restore";
 
     public RestoreDB(Context context) {
         this(context, BaseActivity.realm);
@@ -62,9 +73,11 @@
      */
     public void ShowBakcupFiles() {
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Inventory");
-        // Only names ending in .realm are listed. listFiles returns null when the folder is
-        // missing or unreadable, and the check below treats that like an empty folder.
-        final File[] files = folder.listFiles((dir, name) -> name.endsWith(".realm"));
+        // Only non-empty files with names ending in .realm are listed; an empty file holds no
+        // data to restore. listFiles returns null when the folder is missing or unreadable, and
+        // the check below treats that like an empty folder.
+        final File[] files = folder.listFiles((dir, name) -> name.endsWith(".realm")
+                && new File(dir, name).length() > 0);
         if (files == null || files.length == 0) {
             Toast.makeText(context, R.string.msg_no_backup_files, Toast.LENGTH_LONG).show();
             return;
@@ -92,26 +105,77 @@
 
     private void restore(File backup) {
         // The path is read before the handle closes; closing releases this handle's hold on the
-        // file the copy is about to overwrite.
+        // file that is about to be replaced.
         String path = realm.getPath();
+        Path current = new File(path).toPath();
+        Path staged = new File(path + STAGED_SUFFIX).toPath();
+        Path previous = new File(path + PREVIOUS_SUFFIX).toPath();
         realm.close();
         try {
-            // The realm file already exists, so without REPLACE_EXISTING, Files.copy would throw
-            // FileAlreadyExistsException.
-            Files.copy(backup.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The backup is copied beside the database first, so a copy that fails half way
+            // leaves only the staged file broken and never the live one. REPLACE_EXISTING
+            // overwrites side files left by an interrupted restore.
+            Files.copy(backup.toPath(), staged, StandardCopyOption.REPLACE_EXISTING);
+            // The current database is kept until the restored one has opened, so it can go back.
+            Files.copy(current, previous, StandardCopyOption.REPLACE_EXISTING);
+            // Both files share one folder, so the rename swaps the database in one step and never
+            // deletes the live file first.
+            Files.move(staged, current, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             e.printStackTrace();
-            // When the copy fails, the message shows and the steps below still run.
-            Toast.makeText(context, R.string.error_occured, Toast.LENGTH_LONG).show();
-        }
-        // The calling screen closes the shared connection when the restart ends it, after the new
-        // screens opened theirs, so it holds one again.
-        BaseActivity.realm = Realm.getDefaultInstance();
+            // The swap is the last step, so the live file is untouched here; the app keeps its
+            // data and is not restarted.
+            deleteQuietly(staged);
+            deleteQuietly(previous);
+            failRestore();
+            return;
+        }
+        try {
+            // The calling screen closes the shared connection when the restart ends it, after the
+            // new screens opened theirs, so it holds one again.
+            BaseActivity.realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The backup is not a database this version opens, so the kept copy goes back.
+            rollBack(previous, current);
+            return;
+        }
+        deleteQuietly(previous);
         // NEW_TASK with CLEAR_TASK ends the current screens and starts the launcher in a fresh
         // task, which then opens login. NEW_TASK also lets a non-activity context start it.
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the kept database back over the file that failed to open, then reports the failure.
+     */
+    private void rollBack(Path previous, Path current) {
+        try {
+            Files.move(previous, current, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The kept file stays on disk, so the data can still be recovered from it.
+            e.printStackTrace();
+        }
+        failRestore();
+    }
+
+    /**
+     * Shows the error and reopens the shared realm on the database that is in place, without
+     * restarting the app.
+     */
+    private void failRestore() {
+        Toast.makeText(context, R.string.error_occured, Toast.LENGTH_LONG).show();
+        BaseActivity.realm = Realm.getDefaultInstance();
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
